Media cards lose the artist when it sits anywhere but the one place the model looks. For most apps that place is the description subtitle, so a session with a filled-in artist field can still show the default artist text. For UCAR apps a missing artist even comes back as null, and the card can literally read "null".

When the usual source is empty, the singer name should come from the other people credited in the metadata, but never repeat the song title. With no usable credit, every app should get the default artist text, or an empty string where no Context is involved. Names found today must stay the same.

The artist lookup exists twice, once in getSingerName for the card and once in getArtist without a Context. Both branch on the protocol. A UCAR package is asked for METADATA_UCAR_ARTIST and then for MediaMetadata.METADATA_KEY_ARTIST; every other package is asked only for the subtitle of the media description. If those sources are empty, the search stops, even when the same MediaMetadata names an album artist, an author or a composer.

The subtitle is a weaker source than it looks. The platform builds the description in one of two ways. If METADATA_KEY_DISPLAY_TITLE is set, the subtitle comes from METADATA_KEY_DISPLAY_SUBTITLE alone and the artist field is ignored. Otherwise the description takes the first non-empty values from title, artist, album and the other credits. So an app that sets a display title and a plain artist, but no display subtitle, ends up with an empty subtitle although it has supplied the artist.

Take such a session on a package that is not UCAR: display title "Episode 12", artist "Morning Show", no display subtitle. Under the present lines getSubtitle returns null, the isEmpty check succeeds, and getSingerName returns the string behind R.string.default_artist_name, while getArtist returns "". The name is in the metadata and never reaches the card. With the wider lookup both methods return "Morning Show".

The UCAR branch has a sharper problem. When METADATA_UCAR_ARTIST is empty it returns whatever getString gives for the standard artist key, and that is null for an absent key. The comment above the branch admits that the default string is never used there. The card views build their text as getSongName, then " - ", then getSingerName, so a null becomes visible text. With title "Aria" and only an album artist "Quartet", the card reads "Aria - null" today and "Aria - Quartet" afterwards.

I want one lookup that both public methods share, with the difference between them reduced to the last step. getSingerName turns an empty result into the default string, or "" without a Context; getArtist hands the result back as it is. Adding the extra keys to both existing copies would mean two loops and two chances for the order to drift apart. A private findArtist that never returns null keeps the rule in one place and also closes the null hole.

Inside it I keep two steps separate. getProtocolArtist reproduces the present choice exactly: the UCAR key, then the standard artist for UCAR, and the subtitle for everything else. Only when that comes back null or empty does getFallbackCredit run. Any session that yields a non-empty name today therefore yields the same name later, because the new step is never reached for it. Reading the artist key first for everyone would be simpler, but it would override display subtitles that apps set on purpose.

The order of the credits needs a decision. I put the track artist first, then the album artist, then author, composer and writer. The first two are closest to what a listener expects under a song title; author suits spoken content, and composer and writer are still better than a placeholder. The artist key is redundant for UCAR at this point, since it has just been found empty, but checking it again is harmless and saves having a second list.

I leave the album name out deliberately. It would often be present, yet the method promises a singer, and an album title in that position is misleading. The platform can already place an album in the subtitle when no artist is given and no display title is set, and I do not touch that because it is a result cards get today. Extending the habit to further cases is a different decision from naming a person who is credited.

There is one trap in the fallback. When an app supplies neither title nor display title, only an artist "Morning Show", the platform promotes the artist into the description title and leaves the subtitle empty. The card then shows the artist as the song and the default text as the singer. A naive fallback would find the artist key and render "Morning Show - Morning Show". So a credit equal to the description title is skipped, and in this case the result remains the default string.

That guard has a cost. If a display title and the artist are truly identical, as with a self-titled song, and there is no display subtitle, the artist is skipped as well. The next credit is tried, and if there is none the card shows the default text, exactly as now, so nothing gets worse. The guard lives only in the fallback step. A UCAR artist from either of its two keys, or a subtitle that happens to equal the title, is still returned unchanged.

Missing metadata does not enter into this. getSingerName returns before the new call when the metadata or its description is absent, with the same expression as now, and the empty card a view builds with a null metadata depends on that path. getArtist should keep its own early return too. The helpers can therefore read mMediaData and its description directly, and I note that precondition in the comment on findArtist so that nobody calls it from elsewhere without the check.

The visible change in contract is that null disappears from the UCAR path of both methods. A caller that used null to detect a missing artist would now see the default text or "". I think such a caller is unlikely, since the other protocols never return null, but a search for null comparisons on these two methods is worth doing. Wherever the result is joined into a string, "" is plainly better than the word null.

Several comments would become false and have to move with the code. The one in getSingerName says the default string is never used for UCAR, and the Javadoc of getArtist says that path can still return null. The file header describes how sources are picked by protocol and should mention that an empty source gives way to other credits. getSingerName also deserves a short Javadoc, because the order of its three stages is now something a reader needs to know.

Tests should pin both protocol paths. For UCAR: its own key wins over the artist key, an album artist is used when both are empty, and with no credits at all getSingerName gives the default string and getArtist gives "". For another protocol: a non-empty subtitle wins over a different artist value, the "Episode 12" session gives "Morning Show", and the artist-only session keeps the default text. One case with both an author and a composer fixes the order, and one with only an album beside a display title confirms it is not taken as a singer.

@@ -4,7 +4,8 @@
  * after updateMediaData replaces the package and metadata every later call reflects them. The
  * protocol that MediaSupportAppManager returns for the package picks the sources: UCAR has its own
  * artist key and takes lyrics from mSingleLyrics, while HCC and ICC each read a protocol-specific
- * lyrics key. The Context-taking getters fall back to localized default strings or the app label,
+ * lyrics key. An artist source that comes up empty gives way to the other credits in the metadata.
+ * The Context-taking getters fall back to localized default strings or the app label,
  * whereas the final getArtist and getSongTitle fall back to "", which toString relies on.
  */
 package com.hihonor.auto.bean;
@@ -41,6 +42,18 @@
     private static final String METADATA_UCAR_ARTIST = "ucar.media.metadata.UCAR_ARTIST";
 
     /**
+     * Standard credits tried in this order when the artist source of the protocol is empty. The
+     * album is left out on purpose, it does not name a person.
+     */
+    private static final String[] ARTIST_CREDIT_KEYS = {
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadata.METADATA_KEY_AUTHOR,
+        MediaMetadata.METADATA_KEY_COMPOSER,
+        MediaMetadata.METADATA_KEY_WRITER
+    };
+
+    /**
      * ICC and HCC apps publish lyrics under different keys, chosen in getLyrics by protocol.
      */
     private static final String METADATA_KEY_ICC_LYRICS = "hicar.media.metadata.LYRICS";
@@ -86,6 +99,10 @@
         return Optional.ofNullable(mMediaData.getDescription().getIconUri());
     }
 
+    /**
+     * The artist source of the protocol comes first, then the other credits in the metadata, and
+     * the default artist string only when none of them gives a name.
+     */
     @Override
     public String getSingerName(Context context) {
         // Without metadata the default artist string is used, or "" when no Context is given.
@@ -94,49 +111,61 @@
             return context != null ? context.getString(R.string.default_artist_name) : "";
         }
 
-        // On the UCAR path the default artist string is never used: if both the UCAR key and the
-        // standard artist key are missing, getString returns null.
+        String artist = findArtist();
+        if (TextUtils.isEmpty(artist)) {
+            return context != null ? context.getString(R.string.default_artist_name) : "";
+        }
+        return artist;
+    }
+
+    /**
+     * Same lookup as getSingerName without a Context, so the last fallback is "" for every
+     * protocol and null is never returned.
+     */
+    public final String getArtist() {
+        if (mMediaData == null || mMediaData.getDescription() == null) {
+            LogUtils.logInfo(LOG_TAG, "getSingerName, mediaMetadata is null");
+            return "";
+        }
+
+        return findArtist();
+    }
+
+    /**
+     * Artist for the current metadata, or "" when nobody is credited. Callers check beforehand
+     * that the metadata and its description are present.
+     */
+    private String findArtist() {
+        String artist = getProtocolArtist();
+        return TextUtils.isEmpty(artist) ? getFallbackCredit() : artist;
+    }
+
+    /**
+     * Reads only the source that belongs to the protocol; the result may be null or empty.
+     */
+    private String getProtocolArtist() {
         if (MediaSupportAppManager.getInstance().getProtocolOf(mPackageName) == MediaProtocol.UCAR) {
             String artist = mMediaData.getString(METADATA_UCAR_ARTIST);
-            if (TextUtils.isEmpty(artist)) {
-                return mMediaData.getString(MediaMetadata.METADATA_KEY_ARTIST);
-            } else {
-                return artist;
+            return TextUtils.isEmpty(artist)
+                ? mMediaData.getString(MediaMetadata.METADATA_KEY_ARTIST) : artist;
+        }
+
+        // For every protocol except UCAR the description subtitle is treated as the artist.
+        CharSequence subtitle = mMediaData.getDescription().getSubtitle();
+        return subtitle == null ? "" : subtitle.toString();
+    }
+
+    private String getFallbackCredit() {
+        // Without a title the platform promotes a credit to the description title, so a credit
+        // equal to it is skipped; the card would show the same name twice.
+        CharSequence title = mMediaData.getDescription().getTitle();
+        for (String key : ARTIST_CREDIT_KEYS) {
+            String credit = mMediaData.getString(key);
+            if (!TextUtils.isEmpty(credit) && !TextUtils.equals(credit, title)) {
+                return credit;
             }
         }
-
-        // For every protocol except UCAR the description subtitle is treated as the artist.
-        CharSequence mediaArtist = mMediaData.getDescription().getSubtitle();
-        if (TextUtils.isEmpty(mediaArtist)) {
-            return context != null ? context.getString(R.string.default_artist_name) : "";
-        }
-        return mediaArtist.toString();
-    }
-
-    /**
-     * Same lookup as getSingerName without a Context, so every fallback is "" except the UCAR
-     * path, which can still return null.
-     */
-    public final String getArtist() {
-        if (mMediaData == null || mMediaData.getDescription() == null) {
-            LogUtils.logInfo(LOG_TAG, "getSingerName, mediaMetadata is null");
-            return "";
-        }
-
-        if (MediaSupportAppManager.getInstance().getProtocolOf(mPackageName) == MediaProtocol.UCAR) {
-            String artist = mMediaData.getString(METADATA_UCAR_ARTIST);
-            if (TextUtils.isEmpty(artist)) {
-                return mMediaData.getString(MediaMetadata.METADATA_KEY_ARTIST);
-            } else {
-                return artist;
-            }
-        }
-
-        CharSequence mediaArtist = mMediaData.getDescription().getSubtitle();
-        if (TextUtils.isEmpty(mediaArtist)) {
-            return "";
-        }
-        return mediaArtist.toString();
+        return "";
     }
 
     @Override
